When the selected language lacks one of the strings, the game has no fallback. Any lookup of that key, through `getString` or `getFormatted`, throws "Can't find key". A translation that trails behind new text therefore crashes the screen that needs it. en_GB is already the language of last resort when choosing a language, so it should also supply individual strings the chosen language omits. A key should fail only when neither language defines it.

The region reported should stay that of the chosen language. A file without en_GB should still load wherever it loads today.

Today the loader keeps a single `Language`, the one `selectLanguage` returns, and `getString` reads only that language's `EnumMap`. `buildLanguage` puts in only the keys the chosen element lists, so any key the element omits stays absent. `getString` then finds null and throws "Can't find key:" plus the key. The comment there says so outright: a missing key throws rather than falling back to another language. `getFormatted` goes through `getString`, so formatted text has the same problem.

The file already treats en_GB as the reference language. `selectLanguage` ends with `buildLanguage(root, "en_GB")` when neither an exact match nor a two-letter prefix match exists. The natural extension is to use that same language per key. I don't want a chain of fallbacks, such as the prefix sibling first and then en_GB. That would add a second ordering rule on top of the one `selectLanguage` already has, and the real goal is simply "never show nothing when English has it". So I name the code once, as a constant `FALLBACK_LANGUAGE`, and use it both in the final return of `selectLanguage` and for the new fallback. That keeps the two uses from drifting apart.

Where does the fallback get built? I could merge the en_GB map into the chosen map inside `buildLanguage`. But `selectLanguage` and its returned `Language` are called directly from tests, which check `getRegion()` on the result, and an existing test builds an English language through that path. Changing what `buildLanguage` returns would change what those callers get. Instead I keep a second field, `fallback`, next to `language`. The constructor fills it from a new `selectFallback(root, language)` right after `selectLanguage`. Both assignments sit inside the existing try, and the catch always throws, so both final fields are definitely assigned.

`selectFallback` returns null in two cases. The first is when the chosen language already is en_GB, because building the same map twice would only duplicate it. The second is when en_GB is not among the names from `readLanguageNames`. The second case matters for compatibility. Today a file without en_GB loads fine as long as the platform code matches a language exactly or by prefix. If I insisted on building en_GB, `buildLanguage` would throw "Language not found: en_GB" and the constructor would fail where it works now. With the guard, such a file keeps loading, and missing keys throw as before. Comparing against the chosen language needs its name, and `Language` stores `name` but has no getter, so I add `getName()`.

`getString` then looks the key up in the chosen map first. If that gives null and a fallback exists, it looks in the fallback map. The same null check still throws, with the unchanged "Can't find key:" message, when neither has the key. Values found in the chosen language always win, so no existing translation changes. `getRegion` still reads `language`, so the reported region remains the chosen language's.

Two examples. Suppose the platform code is pt_BR, the file lists pt_PT and en_GB, and pt_PT lacks some key K that en_GB defines. Today `selectLanguage` picks pt_PT by prefix, and `getString(K)` throws "Can't find key:K". With the new lines the fallback is en_GB, the first lookup gives null, the second gives en_GB's text, and that text is returned. `getFormatted(K, ...)` formats it. Now suppose the platform is en_GB and en_GB itself lacks K. `selectFallback` returns null because the names are equal, and `getString(K)` still throws exactly as today.

There is one edge case in the other direction. With a fallback in play, the en_GB element is now parsed even for, say, a pt_PT player. If the en_GB section holds a key that is not a `TextKey`, `Enum.valueOf` throws inside `buildLanguage`, and the constructor wraps that as "Error loading language file". Before, that broken entry only hurt players for whom en_GB was chosen. I accept this. Such an entry is a broken file for some players anyway, so surfacing it earlier is no loss. It is worth knowing, though.

Three comments become false and need rewording. The header comment says `getString` and `getFormatted` read "that map", and now they also consult en_GB. The comment in `buildLanguage` says omitted keys throw later in `getString`, and now they only throw if en_GB lacks them too. The comment in `getString` says a missing key never falls back, and that is now wrong. The comment above the final return in `selectLanguage` stays true, since that path still requires en_GB.

A test should pin several things down. First, a chosen language missing a key returns the en_GB value through the loaded strings. Second, a key present in both returns the chosen language's value. Third, a key absent from both still throws. Fourth, a file without en_GB still yields a loader for an exactly matching code. `selectFallback` is protected static like its siblings, so a test in the same package can call it on parsed XML, the way the existing tests call `selectLanguage`. It should return null for an en_GB choice, null for a file lacking en_GB, and the en_GB language otherwise.

Nothing else in the program has to change. `GameApp` constructs the loader with the same argument, and the public signatures of `getString`, `getFormatted` and `getRegion` are untouched.

@@ -2,8 +2,9 @@
  * Loads the bundled languages.xml, picks the language that matches the platform's language code
  * and serves its strings by TextKey. The constructor parses the file, selectLanguage reads the
  * language names, and buildLanguage turns the chosen element into a Language holding a
- * TextKey-to-text map. getString and getFormatted then read that map. Any failure during loading
- * surfaces as a RuntimeException from the constructor.
+ * TextKey-to-text map. getString and getFormatted then read that map, falling back to the en_GB
+ * strings for keys the chosen language omits. Any failure during loading surfaces as a
+ * RuntimeException from the constructor.
  */
 package app.text;
 
@@ -21,12 +22,17 @@
 import java.util.List;
 
 public class LanguageLoader {
+    protected static final String FALLBACK_LANGUAGE = "en_GB";
+
     private final Language language;
+    // Null when the chosen language is en_GB or the file has no en_GB.
+    private final Language fallback;
 
     public LanguageLoader(GameApp app) {
         try {
             XmlReader.Element root = loadLanguageFile();
             language = selectLanguage(root, app);
+            fallback = selectFallback(root, language);
         } catch (Exception ex) {
             // Wraps every loading failure, including the duplicate, missing-language and
             // unknown-key errors thrown below; the original exception appears only as text in the
@@ -53,7 +59,18 @@
             }
         }
         // en_GB must be in the file, or buildLanguage throws.
-        return buildLanguage(root, "en_GB");
+        return buildLanguage(root, FALLBACK_LANGUAGE);
+    }
+
+    // The language whose strings fill in keys the chosen language omits. There is none when the
+    // chosen language already is en_GB or when en_GB is not listed, so a file without en_GB still
+    // loads for platforms that match a language exactly or by prefix.
+    protected static Language selectFallback(XmlReader.Element root, Language chosen) {
+        if (FALLBACK_LANGUAGE.equals(chosen.getName())
+                || !readLanguageNames(root).contains(FALLBACK_LANGUAGE)) {
+            return null;
+        }
+        return buildLanguage(root, FALLBACK_LANGUAGE);
     }
 
     protected static XmlReader.Element loadLanguageFile() throws UnsupportedEncodingException {
@@ -95,8 +112,8 @@
         if (language == null) {
             throw new RuntimeException("Language not found: " + name);
         }
-        // EnumMap keeps keys in TextKey order; keys the language omits stay absent and throw later
-        // in getString.
+        // EnumMap keeps keys in TextKey order; keys the language omits stay absent, and getString
+        // looks them up in en_GB instead.
         EnumMap<TextKey, String> keyValues = new EnumMap<>(TextKey.class);
 
         Array<XmlReader.Element> strings = language.getChildrenByName("string");
@@ -115,9 +132,12 @@
     }
 
     public String getString(TextKey textKey) {
-        // A key missing from the chosen language throws rather than falling back to another
-        // language.
+        // A key missing from the chosen language is looked up in en_GB; it throws only when
+        // neither language has it.
         String value = language.getStrings().get(textKey);
+        if (value == null && fallback != null) {
+            value = fallback.getStrings().get(textKey);
+        }
         if (value == null) {
             throw new RuntimeException("Can't find key:" + textKey);
         }
@@ -151,6 +171,10 @@
             return strings;
         }
 
+        public String getName() {
+            return name;
+        }
+
         public String getRegion() {
             return region;
         }
